The competitions parser only works properly for a single, well-formed response. Reading a further response after a completed one mixes both responses' competitions and quick links, inflates the competitions tab count and alters the overview already handed out. A JSON null in place of either array makes the parser run on into whatever follows. Competitions that parse to nothing are kept and counted, although such quick links are dropped.

Each completed overview should hold only its own response's entries. A null array should read as empty, and empty competitions should be neither kept nor counted. If a response repeats an array, the last one counts.

The parser keeps two lists as instance fields, one for leagues and one for links, and creates them once, when the parser itself is created. parseLeaguesData and parseNode only ever append to them, and createOverview passes the very same list objects to the private constructor, which stores them as they are. The comment on the fields already admits the consequence: a parser that reads a second response keeps adding to the first one's entries.

The damage goes both ways, because the overview and the parser share the lists. The second overview starts with everything from the first, and the first overview, which may already be on display, grows while the second response is being read. Its tab count does not follow, since that is a TabInfo built from the size at the time, so the first overview ends up disagreeing with itself.

Take a first response with three competitions and two quick links, then a second with two competitions and one quick link, both read by one parser. Under the present lines the first overview gets TabInfo(3). After the second read there is one league list of five entries and one link list of three, held by both overviews, and the second overview reports TabInfo(5). What I want is three leagues and two links in the first, two leagues and one link in the second, with counts of 3 and 2.

The gateway creates this parser next to a background task for competitions. Whether that task ever runs more than once with the same parser still has to be checked. I don't want the correctness of an overview to hang on that answer, as the class can settle it by itself.

The cleanest point to separate responses is createOverview, because that is where the lists change owner. I take both lists out of the fields, put fresh ones in their place, and build the overview from those I took. Copying inside the overview's constructor would protect the finished overview, but the parser would still carry the old entries into the next response, so it cures only half of the problem. Clearing the lists after the handover would be worse, since it would empty the overview just built.

I also considered resetting at the start of a response, which sounds more natural. The hook that builds the tabs map looks tempting for that, but when the base class calls it relative to the arrays is something I would have to assume, and a reset at the wrong moment would lose data. Handing over in createOverview assumes only that it is called once per response, which is probably so and worth confirming in the base parser.

The second weakness is in the reading loops. Both go on until nextToken returns END_ARRAY, which is right only if the parser already stands inside an array. If the server sends a null for the competitions, the parser stands on VALUE_NULL, and there is no closing bracket of its own to find.

With a body such as competitions null followed by a quickLinks array, the present loop asks for the next token, gets the field name quickLinks, sees that it isn't END_ARRAY and calls Category.parse on it. From there it consumes tokens that belong to another node, and the links are probably lost or the read fails. With the new check the null gives an empty league list, the parser stays on the null token, the competitions count is 0, and the following quickLinks node is still there to be read as usual.

I test for VALUE_NULL specifically and don't insist on START_ARRAY. A null is the one ordinary way for JSON to say that a list is absent, and treating it as empty is an uncontroversial reading. A string or an object in that position would be a broken contract, and silently turning it into an empty list would hide that, so those cases go through the same loop as before.

The third point is an imbalance between the two loops. The links loop drops what QuickLink.parse returns as null, while the leagues loop adds whatever Category.parse returns. If that is ever null, the null sits in the list and counts towards the tab. The presenter checks getCategories for emptiness before going on, and a list holding just a null passes that check. Whether Category.parse can return null needs checking, but the rule should be the same for both arrays.

Since both arrays now need the same three things, a new list, the null check and the filter, I would rather have one generic routine than two loops that can drift apart again. The only difference is how one element is parsed, which needs the client context for a category and not for a link, so a small private interface with two implementations covers it. I write them as anonymous classes, which doesn't raise the question of whether the build accepts lambdas.

Because the routine returns a new list, each array replaces the field instead of extending it. That is visible in one odd case: a response that repeats competitions or quickLinks now ends up with the last array, where today both are joined. Keeping the last value is how repeated JSON keys are commonly treated. It also helps after a failed read, because leftovers from a response that never reached createOverview are replaced as soon as the next response brings its own array. A leftover can still survive if the earlier read failed after one array was complete and the next response lacks that array entirely. Closing that gap needs a signal for the start of a response, which belongs in the base parser.

For callers the surface stays put. The parser's constructor, getCategories and getQuickLinks keep their signatures, parseLeaguesData still returns null because createOverview ignores that argument, and parseNode still returns true for quickLinks and false for any other name. The lists inside a parsed overview remain ordinary ArrayList objects; I don't wrap them as unmodifiable, since a caller that changes the list it gets would then start to fail. Several comments do become false, namely the header, the note on the league field, the one on the parser's lists and those in the two reading methods, so they have to be reworded along with the code.

Tests should read two responses with one parser and assert sizes, counts and order for both overviews after the second read, because checking the first one too early would miss the shared list. A null competitions node followed by real links should give no leagues, a count of 0 and all the links, and a null quickLinks node followed by competitions should give the mirror image. An empty array and a missing node should both still give an empty list, and a single ordinary response should give the same leagues, links and count as today.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a competitions request: the parsed league categories and quick links, plus
  * the filter counters and per-tab counts that the base overview keeps. The nested Parser collects
- * leagues from the "competitions" array and links from the "quickLinks" array into its own lists,
- * then createOverview hands those lists to the private constructor. The base class always gets an
+ * leagues from the "competitions" array and links from the "quickLinks" array into lists of the
+ * response being read, where a null instead of an array counts as an empty list. createOverview
+ * hands those lists to the private constructor and starts new ones, so a Parser can read several
+ * responses and each overview keeps only its own entries. The base class always gets an
  * empty LeaguesData, so callers read leagues through getCategories.
  */
 package velnedex.corp.sportsbook.core.bet_browser.sports;
@@ -30,12 +32,15 @@
 public class AzCompetitionOverview extends AbstractBetBrowserOverview<SportsBrowserTabs, TabInfo> {
 
     /**
-     * Top-level categories exactly as parsed; AzCompetitionPresenter shows only the children of
-     * the first entry.
+     * Top-level categories in response order, without entries that parsed to null;
+     * AzCompetitionPresenter shows only the children of the first entry.
      */
     private final List<Category> mLeagues;
     private final List<QuickLink> mQuickLinks;
 
+    /**
+     * Keeps the given lists without copying them, so the caller must not change them afterwards.
+     */
     private AzCompetitionOverview(BetBrowserModel.DataDescription description, List<Category> leagues,
                                   List<QuickLink> quickLinks, Map<TimeFilter, Integer> filterCounters, Map<SportsBrowserTabs, TabInfo> tabsMap) {
         // The base class gets an empty LeaguesData because the leagues live in mLeagues and are
@@ -63,14 +68,32 @@
         return mQuickLinks;
     }
 
+    /**
+     * Reads competitions responses, one after another if needed. Every completed overview owns the
+     * lists that were read for it.
+     */
     public static class Parser extends AbstractBetBrowserOverview.OverviewParser<AzCompetitionOverview, SportsBrowserTabs, TabInfo> {
 
         /**
-         * These lists belong to one Parser instance, so a Parser that reads a second response
-         * keeps adding to the first response's entries.
+         * Entries of the response being read. createOverview gives both lists away and puts new
+         * ones here, so a completed response leaves nothing behind for the next one.
          */
         private List<Category> leagues = new ArrayList<>();
         private List<QuickLink> links = new ArrayList<>();
+
+        private final EntryReader<Category> leagueReader = new EntryReader<Category>() {
+            @Override
+            public Category read(JsonParser parser) throws IOException {
+                return Category.parse(clientContext, parser);
+            }
+        };
+
+        private final EntryReader<QuickLink> linkReader = new EntryReader<QuickLink>() {
+            @Override
+            public QuickLink read(JsonParser parser) throws IOException {
+                return QuickLink.parse(parser);
+            }
+        };
 
         public Parser(IClientContext context, BetBrowserModel.DataDescription description, JacksonParser.ParseListener parseListener) {
             super(context, description, parseListener);
@@ -89,29 +112,20 @@
 
         @Override
         LeaguesData parseLeaguesData(JsonParser parser) throws IOException {
-            // Reads one Category per element until the closing bracket, so the parser must be
-            // positioned at the start of the array; the null return is harmless because
-            // createOverview ignores its leagues argument.
-            while (parser.nextToken()!= JsonToken.END_ARRAY) {
-                Category league = Category.parse(clientContext, parser);
-                leagues.add(league);
-            }
+            // Replaces the list instead of adding to it, so leagues left over from a response that
+            // failed half-way are gone; the null return is harmless because createOverview ignores
+            // its leagues argument.
+            leagues = readEntries(parser, leagueReader);
             return null;
         }
 
         @Override
         boolean parseNode(String nodeName, JsonParser parser) throws IOException {
-            // Only "quickLinks" is read here; the method consumes that array and returns true, and
-            // any other node name returns false without reading anything.
+            // Only "quickLinks" is read here; the method consumes that array, or accepts a null in
+            // its place, and returns true. Any other node name returns false without reading
+            // anything.
             if ("quickLinks".equals(nodeName)) {
-                while (parser.nextToken()!= JsonToken.END_ARRAY) {
-                    QuickLink link = QuickLink.parse(parser);
-                    // Links for which QuickLink.parse returns null are dropped, so the list holds
-                    // only the links that parsed.
-                    if (link!=null) {
-                        links.add(link);
-                    }
-                }
+                links = readEntries(parser, linkReader);
                 return true;
             }
             return false;
@@ -119,10 +133,16 @@
 
         @Override
         AzCompetitionOverview createOverview(LeaguesData leaguesData, Map<TimeFilter, Integer> filterCounters, Map<SportsBrowserTabs, TabInfo> tabsMap) {
-            // The competitions count is the number of top-level categories parsed; for example,
-            // three parsed leagues give TabInfo(3) in place of the initial 0.
-            tabsMap.put(SportsBrowserTabs.SPORT_COMPETITIONS, new TabInfo(leagues.size()));
-            return new AzCompetitionOverview(description, leagues, links, filterCounters, tabsMap);
+            // From here on the lists belong to the overview, so the parser lets go of them and
+            // collects the next response into new ones.
+            final List<Category> ownLeagues = leagues;
+            final List<QuickLink> ownLinks = links;
+            leagues = new ArrayList<>();
+            links = new ArrayList<>();
+            // The competitions count is the number of top-level categories kept; for example,
+            // three kept leagues give TabInfo(3) in place of the initial 0.
+            tabsMap.put(SportsBrowserTabs.SPORT_COMPETITIONS, new TabInfo(ownLeagues.size()));
+            return new AzCompetitionOverview(description, ownLeagues, ownLinks, filterCounters, tabsMap);
         }
 
         @Override
@@ -144,5 +164,33 @@
             // Names the JSON node that holds the competition array.
             return "competitions";
         }
+
+        /**
+         * Reads an array node into a new list, one entry per element up to the closing bracket,
+         * and leaves out entries that the reader returns as null. The parser must stand on the
+         * opening bracket, or on a null, which gives an empty list and is not read past.
+         */
+        private static <T> List<T> readEntries(JsonParser parser, EntryReader<T> reader) throws IOException {
+            final List<T> entries = new ArrayList<>();
+            if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+                // There is no closing bracket to look for, so the loop would run into the nodes
+                // that follow.
+                return entries;
+            }
+            while (parser.nextToken() != JsonToken.END_ARRAY) {
+                T entry = reader.read(parser);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Parses one array element; a null result means that there is nothing to keep.
+         */
+        private interface EntryReader<T> {
+            T read(JsonParser parser) throws IOException;
+        }
     }
 }
